An SSH key's mapping to an account has room for an optional command, but nothing here can set it: a key can be stored and mapped, or an existing key mapped to more accounts, only without one. Callers should be able to give a command in both cases. Giving one for an account the key is already mapped to should replace the command on that mapping, and a blank one should clear it. Spaces around a command do not count. Calls that give no command must behave as they do today and leave any existing command alone.

The comment on the table names says that the key-account rows hold a PRIVATEKEYID and PMP_ACCOUNTID pair plus an optional COMMAND. The only writer of those rows that I am looking at, mapKey, sets the first two columns and nothing else. Every mapping it creates therefore has no command, and neither of its callers has a parameter through which one could arrive. The column is part of the model, but this class offers no way to fill it.

There is a second half to the gap. mapKey first looks for the exact pair and returns at once when it finds it. That is right for keeping one row per pair, but it also means a later call can never alter anything on a mapping. If I only set COMMAND on new rows, a command could be chosen once, at mapping time, and never corrected. Mapping again is the natural way to change it, so the branch for an existing pair has to handle the command as well.

I put the work in mapKey, because both ways of mapping a key end there: addSSHPrivateKeyInPki for a key that has just been stored, and mapSSHPrivateKeyInPkikey for one that is already there. An alternative is a separate setter that updates only the COMMAND column. It would repeat the lookup of the pair, and a caller storing a key with a command would need two calls, with a moment in between when the mapping exists without its command. Passing the command down keeps the mapping and its command in a single write.

The public methods keep their present signatures. AddAccountAction calls addSSHPrivateKeyInPki with five arguments, and that call has to go on compiling and giving the same result. So each public method gets a variant with one more argument, and the existing form passes null to it. The body lives only in the longer form, so the two cannot drift apart.

Null and blank need different meanings. Null comes from callers that know nothing about commands, so on an existing pair it must leave the row untouched; otherwise an old-style call that maps a key again would silently wipe a command somebody had set. Blank text is a deliberate statement that there should be no command, so it clears the column. I store that as null and not as an empty string, so a cleared mapping looks the same as one that never had a command.

Take key 12, already mapped to account 301 with no command, and a caller who wants "/usr/bin/backup" on it. Today the most that caller can do is map the pair again: mapKey finds the row and returns, and COMMAND stays null. With the new argument, mapKey finds the same row, sets COMMAND to "/usr/bin/backup" and updates it, still leaving one row. Passing " /usr/bin/backup " stores the same text, because the ends are trimmed. Passing "  " afterwards sets COMMAND back to null, and passing null changes nothing.

For a new pair, say key 12 and account 302, the present lines add a row with the two ids. The new lines add the same row, and set COMMAND on it only when there is text to store. A call without a command therefore builds exactly the row it builds now. Characters inside the command are kept as given; I do not try to parse or validate it here.

The failure paths deserve a look. In addSSHPrivateKeyInPki an unknown account name returns before mapKey is reached, with the "not found" message, so the command given is not kept anywhere. The caller has to give it again when mapping the stored key later, and I say so in the comment. In mapSSHPrivateKeyInPkikey one command applies to every account in the list, and ids that do not resolve to an account are still passed over as they are now. A caller who wants different commands per account makes one call for each.

One thing lies beyond this change. Setting COMMAND here alters the stored mapping only. Whether a key already deployed on a host picks up a changed command is probably up to the key manager's own deployment, and that still has to be checked before a screen promises an immediate effect. I also have not confirmed how long a command the column accepts; an update that fails throws out of mapKey to its callers, just as a failed insert does.

A test should pin down the cases around an existing pair: a command replaces the old one, blank clears it, null and the shorter form leave it, and each time exactly one row remains for the pair. It should also check that a new pair gets the trimmed command, that a new pair mapped without one has a null COMMAND, and that a key stored together with a command carries it on its mapping when msg is "Success".

@@ -54,7 +54,8 @@
 
 	/**
 	 * Table names used across the key, landing-server and certificate methods; KEY_ACCOUNTS rows
-	 * hold PRIVATEKEYID and PMP_ACCOUNTID pairs, plus an optional COMMAND.
+	 * hold PRIVATEKEYID and PMP_ACCOUNTID pairs, plus an optional COMMAND, which belongs to the
+	 * pair and is null when none was given.
 	 */
 	private static final String KEYS = "PKI_SSHPrivPubKeys";
 	private static final String KEY_ACCOUNTS = "PKI_KeyAccountMapping";
@@ -292,6 +293,15 @@
 	 * but could not be mapped).
 	 */
 	public static HashMap addSSHPrivateKeyInPki(String keyName, InputStream keyStream, String passphrase, long resourceId, String accountName) {
+		return addSSHPrivateKeyInPki(keyName, keyStream, passphrase, resourceId, accountName, null);
+	}
+
+	/**
+	 * Stores and maps the private key as above, with the command kept on its mapping to the
+	 * account; null or blank for none. When the key was stored but could not be mapped the
+	 * command is not kept, and has to be given again when the key is mapped later.
+	 */
+	public static HashMap addSSHPrivateKeyInPki(String keyName, InputStream keyStream, String passphrase, long resourceId, String accountName, String command) {
 		HashMap result = new HashMap();
 		try {
 			// The licence is checked before the stream is read, so a refused call consumes nothing
@@ -343,7 +353,7 @@
 				result.put("msg", "Account " + accountName + " not found");
 				return result;
 			}
-			mapKey(keyId, accountId);
+			mapKey(keyId, accountId, command);
 			result.put("msg", "Success");
 		} catch (Exception e) {
 			log.log(Level.INFO, e.getMessage(), e);
@@ -366,23 +376,47 @@
 		}
 	}
 
-	private static void mapKey(Long keyId, Long accountId) throws Exception {
+	private static void mapKey(Long keyId, Long accountId, String command) throws Exception {
+		// Blank text means "no command" and is stored as null, so a cleared mapping looks like one
+		// that never had a command.
+		String storedCommand = command == null || command.trim().isEmpty() ? null : command.trim();
 		// Checking for the exact pair makes mapping idempotent: mapping the same key to the same
 		// account twice leaves one row.
-		Criteria existing = new Criteria(new Column(KEY_ACCOUNTS, "PRIVATEKEYID"), keyId, QueryConstants.EQUAL).and(new Criteria(new Column(KEY_ACCOUNTS, "PMP_ACCOUNTID"), accountId, QueryConstants.EQUAL));
-		if (PersistenceHandler.getObjects(KEY_ACCOUNTS, existing).containsTable(KEY_ACCOUNTS)) {
+		Criteria pair = new Criteria(new Column(KEY_ACCOUNTS, "PRIVATEKEYID"), keyId, QueryConstants.EQUAL).and(new Criteria(new Column(KEY_ACCOUNTS, "PMP_ACCOUNTID"), accountId, QueryConstants.EQUAL));
+		DataObject existing = PersistenceHandler.getObjects(KEY_ACCOUNTS, pair);
+		if (existing.containsTable(KEY_ACCOUNTS)) {
+			// A null command comes from callers that give none, so the stored one is left alone;
+			// any other value, blank included, replaces it.
+			if (command != null) {
+				Row mapping = existing.getFirstRow(KEY_ACCOUNTS);
+				mapping.set("COMMAND", storedCommand);
+				existing.updateRow(mapping);
+				PersistenceHandler.update(existing);
+			}
 			return;
 		}
 		DataObject dataObject = PersistenceHandler.getNewDO();
 		Row row = new Row(KEY_ACCOUNTS);
 		row.set("PRIVATEKEYID", keyId);
 		row.set("PMP_ACCOUNTID", accountId);
+		if (storedCommand != null) {
+			row.set("COMMAND", storedCommand);
+		}
 		dataObject.addRow(row);
 		PersistenceHandler.update(dataObject);
 	}
 
 	/** Maps the stored key to the key manager's accounts given: msg "Success" or the reason. */
 	public static HashMap mapSSHPrivateKeyInPkikey(Long keyId, ArrayList userIds) {
+		return mapSSHPrivateKeyInPkikey(keyId, userIds, null);
+	}
+
+	/**
+	 * Maps the stored key as above, with the same command on the mapping to each account. On an
+	 * account the key is already mapped to, the command replaces the stored one: blank clears it
+	 * and null leaves it as it is.
+	 */
+	public static HashMap mapSSHPrivateKeyInPkikey(Long keyId, ArrayList userIds, String command) {
 		HashMap result = new HashMap();
 		try {
 			if (keyId == null || userIds == null || userIds.isEmpty()) {
@@ -395,7 +429,7 @@
 				// even if nothing was mapped.
 				Long accountId = firstLong("PKI_ResourceUsers", "PMP_ACCOUNTID", "PKI_USERID", toLong(userId));
 				if (accountId != null) {
-					mapKey(keyId, accountId);
+					mapKey(keyId, accountId, command);
 				}
 			}
 			result.put("msg", "Success");
